Once an exam has left the themes view, the GUI no longer knows which mode it was started in. Asking for the exam mode from any other view, such as the evaluation view or the question view, always answers "not exam mode", even while an exam started in exam mode is running. Starting a follow-up exam from the evaluation, for example repeating it or practising the intensive-care questions, can therefore quietly fall back to practice mode.

The mode chosen for the running exam should still be reported after the exam has left the themes view. Returning to the main menu should forget it.

Today `getPruefungsmodus` asks the main window whether the themes view is the panel on display. If it is, it returns `themen_.getPruefungsmodus()`. Otherwise it returns a hard-coded `false`, and the comment beside it says so plainly: any other view yields false, even if an exam is running. The mode therefore lives only in the controls of the themes view, and it can only be read while that view is on screen.

That is a problem because the logic builds a new exam with `new Pruefung(fragen, gui_.getPruefungsmodus(), daten_)`. When this happens right after the user presses "start" in the themes view, the themes view is still current and the value is right. The evaluation view also has buttons for repeating an exam and for starting an intensive-care round. Those flows probably end up creating a new `Pruefung` too, and if they ask the GUI for the mode, they get `false` whatever the user picked. An exam started in exam mode then comes back as a practice run after "Wiederholen", which changes how answers are revealed.

The cause is not that the themes view forgets its setting. Every view is created once and reused, so `themen_` still holds the checkbox state. The cause is the deliberate gate in `getPruefungsmodus`. I do not want to simply drop the gate and always return `themen_.getPruefungsmodus()`. The themes view is shared by four modes, and the user can open it again for a new selection, change the setting and then back out. A live read while the themes view is not displayed would then report a setting that belongs to no running exam.

What I need is the mode of the exam that is actually running. The natural moment to capture it is the switch from the themes view to the question view, because that switch is what starting an exam looks like from the GUI's side. So `Gui` gets a private field `pruefungsmodus_`, initially `false`. A small private helper `merkePruefungsmodus()` copies `themen_.getPruefungsmodus()` into that field, but only if `gui_.isCurrentPanel(themen_)` is true at that moment. `setViewFrage` calls the helper before it calls `gui_.setJPanelHaupt(frage_)`. The order matters, because after the panel swap the themes view is no longer current and the helper would do nothing.

When the question view is entered from somewhere else, for instance by continuing from the evaluation or by double-clicking a question in the overview tree, the themes view is not current. The helper then leaves the stored value alone, so the mode of the running exam survives any number of trips between the question view and the evaluation view.

`getPruefungsmodus` keeps its first branch unchanged. While the themes view is displayed, it still returns the live setting, so the existing start flow behaves exactly as before. Only the `else` branch changes: it returns `pruefungsmodus_` instead of `false`. I am updating the comment there and extending the Javadoc so neither claims any longer that other views always give false.

The stored value must not outlive the exam. Loading an exam from the history, for example, probably takes its mode from saved data and not from the GUI. Anything that reads the mode after the user has gone back to the main menu should get today's answer. So `setViewHauptmenue` resets `pruefungsmodus_` to `false` before showing the main menu. The history view is reached from the main menu buttons, so any path through it starts from a cleared value. The comment in `setViewHauptmenue` currently says only the displayed panel changes. That comment is about the views, and I am extending it to mention the reset of the remembered mode so it stays true.

I considered capturing the mode in every `setView*` method that leaves the themes view. Going to the main menu from the themes view does not start an exam, though, and the evaluation view is not reached directly from the themes view. Recording the mode there would either be overwritten by the reset or never fire. Tying the capture to the question view keeps the rule simple: the remembered mode is the mode of the exam whose questions are being shown.

Here is a concrete case. The user opens the themes view, ticks exam mode and starts, so `themen_.getPruefungsmodus()` is true. `setViewFrage` records `pruefungsmodus_ = true`. After the last question, the evaluation view is shown and the user clicks "Wiederholen". If the logic then asks `getPruefungsmodus`, the current code goes to the `else` branch and answers false. With the change, the same branch answers true. A second case: the user picks practice mode, so the setting is false. The value stored is false, and the answer is false before and after the change.

A third case: the user finishes an exam-mode run, returns to the main menu and opens the history. `setViewHauptmenue` has reset the field, so `getPruefungsmodus` answers false there, exactly as today. When a new themes view is opened, the live branch is used again until the next exam starts and the capture runs.

Nothing else in the class needs to change. `setViewThemen`, `setViewIntensiv`, `setViewAutomatik` and `setViewOriginal` still show `themen_` and set its mode, and the live branch covers them. No public signature changes, and `getPruefungsmodus` still returns a plain boolean. The line in the logic that creates a `Pruefung` keeps compiling and behaves the same when called from the themes view. I am adding no imports, because `isCurrentPanel` is already called with `themen_` in exactly this way.

A test should cover four things. Switching from the themes view with exam mode on to the question view and then to the evaluation view should make `getPruefungsmodus` return true. The same sequence with exam mode off should return false. Going to the main menu afterwards should return false again. Showing the question view from the evaluation view should not overwrite a previously recorded true with anything read from the themes view.

@@ -29,6 +29,8 @@
     private Hauptfenster gui_; // Hauptfenster
     private Hauptmenue hauptmenue_ = new Hauptmenue();
     private AuswertungSicht auswertung_; // Auswertung der Prüfungen
+    // Prüfungsmodus der zuletzt aus der Themenansicht gestarteten Prüfung
+    private boolean pruefungsmodus_ = false;
 
     /**
      * Neue GUI mit allen nötigen Fenstern erstellen.
@@ -78,7 +80,9 @@
      * Hauptmenueansicht anzeigen.
      */
     public void setViewHauptmenue() {
-        // Only the displayed panel changes here. No data in the views is reset.
+        // Only the displayed panel changes here. No data in the views is reset, but the remembered
+        // exam mode is cleared, because back in the main menu no exam is running any more.
+        pruefungsmodus_ = false;
         gui_.setJPanelHaupt(hauptmenue_);
     }
 
@@ -105,6 +109,9 @@
      * Fragenansicht anzeigen.
      */
     public void setViewFrage() {
+        // Leaving the themes view for the question view starts an exam, so its mode is kept for
+        // later calls from the other views. This has to happen before the panel is swapped.
+        merkePruefungsmodus();
         gui_.setJPanelHaupt(frage_);
     }
 
@@ -244,15 +251,30 @@
     /**
      * Prüfungsmodus liefern.
      *
+     * Solange die Themenansicht angezeigt wird, wird deren Einstellung
+     * geliefert. In allen anderen Ansichten wird der Prüfungsmodus der
+     * zuletzt aus der Themenansicht gestarteten Prüfung geliefert.
+     *
      * @return liefert true bei Prüfungsmodus
      */
     public boolean getPruefungsmodus() {
-        // The exam mode is only taken from the themes view while that view is the one displayed.
-        // Any other view yields false, even if an exam is running.
+        // While the themes view is displayed, its current setting is returned. In any other view
+        // the mode of the exam last started from the themes view is returned, so an exam that is
+        // repeated or continued from the evaluation keeps its mode.
         if (gui_.isCurrentPanel(themen_)) {
             return themen_.getPruefungsmodus();
         } else {
-            return false; // Themenansicht nicht aktiv
+            return pruefungsmodus_; // Modus der laufenden Prüfung
+        }
+    }
+
+    /**
+     * Prüfungsmodus der Themenansicht merken, falls diese gerade angezeigt
+     * wird.
+     */
+    private void merkePruefungsmodus() {
+        if (gui_.isCurrentPanel(themen_)) {
+            pruefungsmodus_ = themen_.getPruefungsmodus();
         }
     }
 
